The foreground/background signals this poller sends to its PollingListener are unreliable. If the target component shows up briefly and leaves before the poll interval elapses, the old sighting time is kept. A later reappearance can then be reported at once, without a full interval on top. A single poll that misses the target, for example a null component, immediately reports background, even if the target is back on the next poll. Stopping the poller while in the foreground never reports background, so the listener's start and stop calls become unbalanced.

Wanted: foreground and background reports that stay balanced and tolerate brief gaps. Callers should also be able to ask whether the target is currently reported on top and for how long.

Today every poll funnels into handleComponent. It computes two booleans from the reported flag and isTargetComponent. If the target is on top and nothing has been reported yet, it calls onTargetMatched. onTargetMatched records matchStartTime on the first sighting and dispatches foreground once isIntervalElapsed says the remote poll interval has passed. If something was reported and the target is not on top, it clears reported and matchStartTime and dispatches background straight away. Nothing happens when the target is absent and nothing has been reported yet.

That last case is the first bug. matchStartTime is only ever cleared on a background transition or in start(). Say the interval is 2000 ms and the target is first seen at t=1000. It disappears at t=1100 and comes back at t=6000. With the present lines matchStartTime is still 1000, so the elapsed time is 5000 and foreground fires on the very first poll of the new appearance. The target has never been on top for a continuous interval. The fix is to forget the pending match whenever the target is absent before anything was reported. Then the same sequence restarts the count at t=6000 and reports at t=8000 at the earliest.

The second weakness is the opposite transition. One poll where the component is null or briefly something else is enough to dispatch background. The next poll then starts a brand new match that has to wait a whole interval again before foreground is reported. Take a target reported at t=9000, a null component read at t=10000, and the target again at t=10050. Today that gives a stop at 10000, no foreground until an interval after 10050, and a listener that sees a flicker. I want background to require the target to stay absent for a short grace period. I track the first missing poll in a new missStartTime field and only dispatch once now minus missStartTime reaches a BACKGROUND_GRACE_MS constant of 500. Any sighting of the target in between resets missStartTime to 0. In the example, missStartTime becomes 10000, the 10050 sighting clears it, and nothing is dispatched.

I considered counting missed polls instead of measuring time. The poll loop reposts itself every 50 ms only after onPoll returns, so a slow onPoll stretches the real gap between polls. A count would then mean different durations on different devices. A millisecond threshold matches how the foreground side already works with matchStartTime and the remote interval, so the two directions read alike.

The third weakness is stop(). It only flips the polling flag and removes the pending callback, and reported stays as it was. A listener that got start() never gets a matching stop(). The stale reported flag also survives until the next start(), and start() only clears matchStartTime. When stop() finds reported set, it should now clear the session state and dispatch background. That keeps the listener's calls paired no matter why polling ended.

To keep all of this in one place I add a resetForegroundState helper that zeroes reported, matchStartTime, missStartTime and the new foregroundSince. stop() uses it, the delayed background path uses it, and so does start(). start() currently sets matchStartTime = 0. It now resets everything, which is a superset, so a fresh start never inherits a half-finished miss or match window.

Threading needs attention because the state now changes on two threads. handleComponent runs on the poll HandlerThread through the subclass's onPoll. start() and stop() are synchronized and can be called from anywhere. The reported flag and the timestamps are plain fields. Without a shared lock, stop() could reset state while a poll in flight is halfway through onTargetMatched. I make handleComponent synchronized on the same monitor as start, stop and isPolling. It first checks isPolling() and ignores the reading if polling has already been stopped. removeCallbacks cannot cancel a runnable that is already executing. Without that check, a poll finishing just after stop() could dispatch foreground after the stop the listener just received. isPolling and setPolling are synchronized on this too, and Java monitors are reentrant, so calling them under the new lock is safe.

The lock does not reach into the listener. dispatchForeground and dispatchBackground only hand a Runnable to TaskDispatcher, and the listener runs later, probably on another thread. Holding the monitor while dispatching therefore cannot deadlock against listener code that calls back into stop() or isPolling(). pollRunnable itself still calls onPoll outside any lock, so subclasses keep doing their ActivityManager queries unsynchronized.

I also take the clock once per poll and pass it down to onTargetMatched, onTargetMissing and isIntervalElapsed. Today onTargetMatched reads System.currentTimeMillis() to set matchStartTime, and isIntervalElapsed reads it again. Passing one now value keeps a single decision consistent and makes the arithmetic easy to state in a test. The comparison stays >= against RemoteConfig.getInstance().getPollIntervalMs(), so an interval of 0 still reports on the first matching poll, as it does today.

Because the poller now knows when a foreground session began, I store foregroundSince at the moment foreground is dispatched. I expose two synchronized public accessors: isForegroundReported and getForegroundDurationMs. The duration is now minus foregroundSince while reported, and 0 otherwise. Callers that today have to mirror the listener callbacks to know the current state can ask the poller directly. Both accessors are new names and change nothing existing.

Some edge cases. A null component is simply "not the target", as isTargetComponent already returns false for it. It now starts the grace window instead of ending the session. A target that stays on top after being reported keeps missStartTime at 0, and onTargetMatched returns early without re-dispatching, so start() still fires once per session. If stop() is called while reported is false, no background is sent, which matches today. If the target vanishes and polling stops inside the grace window, stop() still sends the one background call, because reported is still true at that point.

The Javadoc on dispatchBackground currently says it reports that the target is no longer on top. That becomes incomplete. It should mention the grace period and the stop() case. The stop() Javadoc should also say that an active foreground report is closed with a background call. The comment on dispatchForeground stays accurate. The decryptString helper, the key characters and the encrypted literals are untouched. Nothing here depends on what those strings hold.

A test should drive handleComponent through a small subclass with controlled components and times. First, with a match interval, an interrupted first sighting must not carry over into the next appearance. Second, a single missing poll shorter than 500 ms after foreground must not call listener.stop(). Third, absence of at least 500 ms must call it exactly once. Fourth, stop() while reported must produce exactly one stop(), and a later start() must need a full interval again. Fifth, a handleComponent call after stop() must dispatch nothing. getForegroundDurationMs should be 0 before reporting and after reset, and positive while reported.

Callers that relied on the instant background report will see it arrive up to the grace period later. That is the intended difference and is stated in the task. Everything else, including the 50 ms repost and the meaning of the remote interval, keeps its current behaviour.

@@ -18,8 +18,12 @@
     private static char keyCharD = '\u8f0f';
 
     private boolean started = false;
+    private static final long BACKGROUND_GRACE_MS = 500L;
+
     private boolean reported = false;
     private long matchStartTime;
+    private long missStartTime;
+    private long foregroundSince;
     private Handler pollHandler;
     private HandlerThread pollThread;
     private Looper pollLooper;
@@ -45,17 +49,16 @@
 
     public abstract void onPoll();
 
-    protected final void handleComponent(ComponentName component) {
-        boolean shouldDispatchForeground = !reported && isTargetComponent(component);
-        if (shouldDispatchForeground) {
-            onTargetMatched();
+    protected final synchronized void handleComponent(ComponentName component) {
+        if (!isPolling()) {
+            // A poll that finished after stop() must not report anything.
             return;
         }
-        boolean shouldDispatchBackground = reported && !isTargetComponent(component);
-        if (shouldDispatchBackground) {
-            reported = false;
-            matchStartTime = 0L;
-            dispatchBackground();
+        long now = System.currentTimeMillis();
+        if (isTargetComponent(component)) {
+            onTargetMatched(now);
+        } else {
+            onTargetMissing(now);
         }
     }
 
@@ -72,18 +75,45 @@
         return result;
     }
 
-    private boolean isIntervalElapsed() {
-        return System.currentTimeMillis() - matchStartTime >= RemoteConfig.getInstance().getPollIntervalMs();
-    }
-
-    private void onTargetMatched() {
+    private boolean isIntervalElapsed(long now) {
+        return now - matchStartTime >= RemoteConfig.getInstance().getPollIntervalMs();
+    }
+
+    private void onTargetMatched(long now) {
+        missStartTime = 0L;
+        if (reported) {
+            return;
+        }
         if (matchStartTime == 0L) {
-            matchStartTime = System.currentTimeMillis();
-        }
-        if (isIntervalElapsed()) {
+            matchStartTime = now;
+        }
+        if (isIntervalElapsed(now)) {
             reported = true;
+            foregroundSince = now;
             dispatchForeground();
         }
+    }
+
+    private void onTargetMissing(long now) {
+        if (!reported) {
+            // The target left before the poll interval elapsed; the next sighting starts a fresh count.
+            matchStartTime = 0L;
+            return;
+        }
+        if (missStartTime == 0L) {
+            missStartTime = now;
+        }
+        if (now - missStartTime >= BACKGROUND_GRACE_MS) {
+            resetForegroundState();
+            dispatchBackground();
+        }
+    }
+
+    private void resetForegroundState() {
+        reported = false;
+        matchStartTime = 0L;
+        missStartTime = 0L;
+        foregroundSince = 0L;
     }
 
     private void startPollThread() {
@@ -99,18 +129,23 @@
     public final synchronized void start() {
         if (!isPolling()) {
             setPolling(true);
-            matchStartTime = 0;
+            resetForegroundState();
             pollHandler.post(pollRunnable);
         }
     }
 
     /**
-     * Stops polling.
+     * Stops polling. If the target component is currently reported on top, the PollingListener
+     * is told that it is no longer on top, so every start is followed by a stop.
      */
     public final synchronized void stop() {
         if (isPolling()) {
             setPolling(false);
             pollHandler.removeCallbacks(pollRunnable);
+            if (reported) {
+                resetForegroundState();
+                dispatchBackground();
+            }
         }
     }
 
@@ -129,7 +164,8 @@
     }
 
     /**
-     * Tells the PollingListener that the target component is no longer on top.
+     * Tells the PollingListener that the target component is no longer on top, either because it
+     * stayed away for the background grace period or because polling was stopped.
      */
     private void dispatchBackground() {
         if (listener == null) return;
@@ -147,6 +183,20 @@
 
     public final synchronized boolean isPolling() {
         return started;
+    }
+
+    /**
+     * Returns whether the target component is currently reported as being on top.
+     */
+    public final synchronized boolean isForegroundReported() {
+        return reported;
+    }
+
+    /**
+     * Returns how long, in milliseconds, the target component has been reported on top, or 0 when it is not.
+     */
+    public final synchronized long getForegroundDurationMs() {
+        return reported ? System.currentTimeMillis() - foregroundSince : 0L;
     }
 
     private static String decryptString(String encrypted, int length) {
